When a sync fails while past journeys are already on screen, the user gets no sign of it. The refresh spinner stops and the old list stays, exactly as after a successful sync, so out-of-date journeys pass for current ones. The sync error text appears only when the list is empty.

Please show the existing sync error text briefly when a sync ends with errors and journeys are listed. It should appear once per failed sync, not for a failure that was already there when the screen opened, and it should go away when a new sync starts. Empty-list messages stay as they are.

The gap is in how render treats lastSyncWithErrors. The only branch that uses ResourceIds.journey_list_sync_error is guarded by empty && state.lastSyncWithErrors, and the comment above it says plainly that any journeys at all hide the message, even when the last sync failed. After that, render stops the spinner whenever state.loading is false, without looking at the outcome. With journeys listed, a failed sync and a successful one that brings nothing new therefore end in the same way on screen.

Take three journeys on screen and a sync in progress, followed by a state with loading false, lastSyncWithErrors true and the same three journeys. Under the present lines, empty is false, so the error branch is skipped, the message stays hidden and isRefreshing becomes false. The user sees the spinner vanish and has every reason to believe the list is up to date. This is the case I want to fix.

The obvious candidate is messageView, by dropping empty from the condition. I decide against it, because the comment describes hiding that view as the deliberate rule whenever there are journeys, and the view probably occupies the same area as the list. Text drawn over the rows would be worse than silence. A header on the Section would avoid the overlap, but it needs an item with its own layout, which is more than this need justifies. A Toast belongs to the platform, takes no space in the layout and can reuse the existing error string.

A toast is an event, while render receives states, so I need to decide when to show it. Showing it for every state with lastSyncWithErrors true would repeat it on each later render, and it would also announce an old failure when the screen opens. What matters is the moment a sync ends, which is a rendered state with loading true followed by one with loading false. I therefore keep the loading flag of the last rendered state in wasLoading and update it at the end of each render.

With that field, the three-journey example gives wasLoading true and state.loading false, so syncEnded is true. Since lastSyncWithErrors is true and empty is false, the toast appears. If the same state is rendered again, wasLoading is already false and nothing more is shown. If the very first rendered state has loading false, lastSyncWithErrors true and three journeys, wasLoading still has its initial value of false, so the old failure is not announced either.

I considered setting a flag when the user pulls to refresh and clearing it at the next state with loading false. That would miss a sync started by anything other than the gesture, and a state already on its way when the pull happens could clear the flag too early. Comparing rendered states needs no knowledge of who started the sync. It does rely on the loading state reaching render, and on the error flag arriving together with loading false. Both are probably true of the reducer, but they are worth checking there.

A long toast can outlive the failure it reports if the user refreshes again at once. I keep a reference in syncErrorToast and cancel it as soon as a state with loading true is rendered. This also prevents toasts from queueing up, because a second one can only follow a state with loading true, and that state has already cancelled the first. Calling cancel on a toast that has already disappeared is harmless.

The empty list needs care so that the failure is not announced twice. When empty is true and lastSyncWithErrors is true, messageView already shows the sync error text, so the toast requires !empty. The code that picks the message keeps its conditions, and the spinner is still only ever turned off. I put the new logic in renderSyncFailure, called last in render, so that these two parts stay readable and the state comparison sits in one place.

Little else has to change. The constructor keeps its parameters, so OnDemandGraph can go on building JourneyListPresenter from the binding and the navigation object. The toast takes its context from the recycler view in the binding, so no new dependency is needed. The comment at the top of the class summarises what render does and should mention the toast, and the comment about journeys hiding the message should say where that failure is now reported.

A test should feed states through the reaction from getDisposer and observe the toasts. Loading true followed by loading false with errors and journeys should give exactly one toast, and repeating the last state should add none. The same sequence without errors, or with an empty list, should give none. A first state that already carries an old error should stay silent, and a new loading state after a failure should cancel the toast.

@@ -3,13 +3,15 @@
  * and it turns each pull-to-refresh into a Sync action. Actions leave through the relay exposed by
  * actionStream. States come back through the reaction returned by getDisposer, which calls render.
  * Render rebuilds the list items, chooses the message text and stops the refresh spinner once
- * loading ends. Journey taps are forwarded to JourneyListNavigation.
+ * loading ends. When a sync ends with errors while journeys are listed, it also shows the sync
+ * error as a toast. Journey taps are forwarded to JourneyListNavigation.
  */
 package app.journeylist
 
 import com.jakewharton.rxrelay2.PublishRelay
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import app.journey.model.Journey
 import app.journey.ui.InactiveJourneyItem
 import app.journeylist.JourneyListContract.JourneyListAction
@@ -58,6 +60,17 @@
    */
   private val adapter = Section()
 
+  /**
+   * The loading flag of the last rendered state. Comparing it with the next state shows that a sync
+   * has just ended, as opposed to a state that only repeats an earlier result.
+   */
+  private var wasLoading = false
+
+  /**
+   * The toast for the latest failed sync, kept so that it can be cancelled when a new sync starts.
+   */
+  private var syncErrorToast: Toast? = null
+
   private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
     add(adapter)
   }
@@ -99,7 +112,8 @@
     val empty = items.isEmpty()
     val infoView = binding.messageView
     // An empty list after a failed sync shows the sync error text, and an empty list otherwise
-    // shows the empty text. Any journeys at all hide the message, even when the last sync failed.
+    // shows the empty text. Any journeys at all hide the message, even when the last sync failed;
+    // renderSyncFailure reports that failure instead.
     when {
       empty && state.lastSyncWithErrors -> {
         infoView.setText(ResourceIds.journey_list_sync_error)
@@ -118,6 +132,39 @@
     if (!state.loading) {
       binding.swipeRefresh.isRefreshing = false
     }
+
+    renderSyncFailure(state, empty)
+  }
+
+  /**
+   * Shows the sync error as a toast when a sync has just ended with errors and journeys are listed.
+   * With an empty list the message view already carries the same text, so no toast is shown.
+   */
+  private fun renderSyncFailure(state: State, empty: Boolean) {
+    // A new sync makes the previous failure stale, so its toast goes as soon as loading starts.
+    if (state.loading) {
+      syncErrorToast?.cancel()
+      syncErrorToast = null
+    }
+
+    // Only the change from loading to not loading counts. A failure that was already there in the
+    // first rendered state, or that later states repeat, is not announced.
+    val syncEnded = wasLoading && !state.loading
+    if (syncEnded && state.lastSyncWithErrors && !empty) {
+      showSyncErrorToast()
+    }
+
+    wasLoading = state.loading
+  }
+
+  private fun showSyncErrorToast() {
+    val toast = Toast.makeText(
+      binding.recyclerView.context,
+      ResourceIds.journey_list_sync_error,
+      Toast.LENGTH_LONG
+    )
+    toast.show()
+    syncErrorToast = toast
   }
 
   private fun onJourneyClicked(journey: Journey) {
